The store tests check pull to refresh only once, inline in one test, so nothing shows that several refreshes in a row keep the five cards in order without piling them up. Other tests cannot reuse that refresh path. Nothing checks the opposite of the no-tabs case either: that a loaded card shows its "all" button. Also, asking showCard for a title the store does not have only ends in a slow wait. Wanted: a reusable refresh step, coverage for repeated refreshes and visible "all" buttons, and a quick, clear failure that names the cards present.

The online store test opens HomeActivity and waits for the five cards. It then refreshes the store by hand. It puts the PullToRefreshListView into the refreshing state, reads the private mOnRefreshListener field with ReflectionHelpers and calls it. Then it waits until item 0 of the adapter is a new object and the list has stopped refreshing. All of this sits inline in storeShowsHomePageCardsAndPullRefreshesThem. Any other test that wants a refresh has to copy those dozen lines, including the reflection and the two-part wait condition.

The check after that refresh runs once. It shows that one reload does not duplicate or reorder cards. A fault that shows up only when a reload runs on top of an earlier reload would slip through. Examples are cards appended to the previous list, or books filed under the wrong card a second time. The count of five and the order of the names are exactly what such a fault would break, so repeated refreshes deserve their own case.

I move the refresh into a static helper, pullRefresh(HomeActivity). It keeps the same steps and the same comments, and it ends with the same assertTrue on the wait. The existing test then calls pullRefresh(home) where the inline block stood. Nothing about that test's checks changes. The helper takes the adapter from cards(home) before the refresh, and the test keeps its own reference from before. The test already compares names on that same adapter object after the refresh, so the adapter survives a reload. That means the helper's wait and the test's later assertions look at the same thing.

I considered keeping the inline block and writing a loop around a copy of it in the new test. That would mean two copies of the reflective listener lookup to keep in step. The helper is also the natural place for ListAndDetailTest or ParserTest to refresh later if they need to. Those tests already use openStore and showCard from this class as static helpers, so another package-private static fits the pattern.

The new test, repeatedPullRefreshesKeepTheSameCards, opens the store and refreshes three times. After each refresh it asserts a count of 5 and the same five names in order. The message carries the round number, so a failure tells which reload went wrong. At the end it compares the screen text of the "总排行" card with the full six-book ranking string the first test expects. A ranking grown by repeated loads would show there as extra lines.

The wait inside the helper requires item 0 to change identity on every round. That depends on each reload producing fresh BookCard objects, not just the first one. That is probably true, since the first test already relies on it for one refresh and each load builds its cards anew. If it were not true, the helper would fail at the wait rather than pass silently, which is the safer direction.

The second gap is the "all" button. cardWithoutTabsHidesItsAllButton binds a bare BookCard with only a name and expects card_limit_grid_more_game to be INVISIBLE. Nothing asserts the visible state directly. The screen text strings for "封面推荐" and "总排行" contain "全部", which is probably that button's text. ListAndDetailTest clicks card_limit_grid_more_game on "总排行", so it has to be there. I add loadedCardsShowTheirAllButton. It scrolls to those two cards and asserts VISIBLE on the button, with the card name as the message. I limit it to those two because their expected screen text is what shows the button. For the three category cards this file has no expected text, so I do not claim anything about them.

The third point is showCard itself. Today it computes cardNames(cards(home)).indexOf(name) and adds the header count. For a name that is missing, the index is -1. Take showCard(home, "新书"): setSelection receives getHeaderViewsCount() - 1, which is one position before the first card. Then waitUntil polls for a CardViewGrid titled "新书" until it gives up, and the assertion message is just "新书". The person reading that failure learns neither that the title was absent nor which titles exist.

With the change, showCard reads the names once into a local list. It asserts names.contains(name) with the message name + " is not among " + names, and only then selects. The same call fails at once with "新书 is not among [封面推荐, 总排行, 玄幻魔法, 都市言情, 历史军事]", since List's string form joins the elements with a comma and a space inside brackets. For a present name such as "总排行", indexOf gives 1 and the selection is the header count plus 1, exactly as before. So the callers that pass "总排行" or "封面推荐" get the same CardViewGrid as today. I rewrite the comment above setSelection. The old wording says a missing name makes the wait fail with the name as its message, which would no longer be true.

I keep the card name lists as List.of literals in the new test, as the rest of the file does. I do not add a shared constant, because replacing the existing literals would only churn lines that still check the same thing. No imports are needed. PullToRefreshListView, PullToRefreshBase, ReflectionHelpers, ListView, View and List are already imported, and the new code calls only what the file already calls.

Edge cases: pullRefresh assumes the store fragment has a view, like storeList does, so it belongs after openStore. The helper's Javadoc says what it does but not that precondition, which storeList's comment already carries. The loop's rounds are independent, because each captures its own item 0 before refreshing. An offline refresh is not covered. That would need knowledge of what the fragment shows when a reload finds no network, and nothing here pins that down.

What the new tests pin down is this. After each of three refreshes there are still exactly five cards, named 封面推荐, 总排行, 玄幻魔法, 都市言情, 历史军事 in that order, and the ranking still lists 剑起北荒, 青云剑歌, 长安烽火录, 星河渡客, 大明边军 and 南城旧巷 once each. Both loaded cards whose text shows "全部" have their all button VISIBLE, and a lookup of an unknown title fails immediately with the list of existing titles.

@@ -70,10 +70,13 @@
     /** Scrolls the store to the card with this title, as a person would, and gives its view. */
     static CardViewGrid showCard(HomeActivity home, String name) throws Exception {
         ListView list = storeList(home).getRefreshableView();
+        List<String> names = cardNames(cards(home));
+        // A name not among the cards would select a header or nothing, and the wait below would
+        // only time out, so it fails here at once with the card names there are.
+        assertTrue(name + " is not among " + names, names.contains(name));
         // Selection positions count list headers, so the header count is added to the card's
-        // adapter index; a name not among the cards gives indexOf -1, and the wait below then
-        // fails with the name as its message.
-        list.setSelection(list.getHeaderViewsCount() + cardNames(cards(home)).indexOf(name));
+        // adapter index.
+        list.setSelection(list.getHeaderViewsCount() + names.indexOf(name));
         // A one-element array lets the lambda hand the found view back out.
         CardViewGrid[] found = new CardViewGrid[1];
         assertTrue(name, TestSupport.waitUntil(() -> (found[0] = find(list, name)) != null));
@@ -109,18 +112,14 @@
         return names;
     }
 
-    @Test
-    public void storeShowsHomePageCardsAndPullRefreshesThem() throws Exception {
-        HomeActivity home = openStore();
+    /**
+     * Refreshes the store the way a pull does: puts the list into the refreshing state, calls the
+     * fragment's own refresh listener and waits until fresh cards have replaced the old ones and
+     * the refreshing state has cleared.
+     */
+    static void pullRefresh(HomeActivity home) throws Exception {
+        PullToRefreshListView pull = storeList(home);
         CardGridAdapter adapter = cards(home);
-        assertEquals(List.of("封面推荐", "总排行", "玄幻魔法", "都市言情", "历史军事"), cardNames(adapter));
-        // the banner: the first four books, shown in full grid rows of three; the ranking, by total clicks
-        assertEquals("封面推荐\n>\n全部\n青云剑歌\n下载\n星河渡客\n下载\n剑起北荒\n下载\n",
-                TestSupport.screenText(showCard(home, "封面推荐")));
-        assertEquals("总排行\n>\n全部\n剑起北荒\n下载\n青云剑歌\n下载\n长安烽火录\n下载\n星河渡客\n下载\n大明边军\n下载\n"
-                + "南城旧巷\n下载\n", TestSupport.screenText(showCard(home, "总排行")));
-
-        PullToRefreshListView pull = storeList(home);
         Object before = adapter.getItem(0);
         // Puts the view into the refreshing state as a pull would, so the wait below can see that
         // state cleared once the new cards land.
@@ -132,11 +131,41 @@
         // A changed identity for item 0 shows the adapter received fresh objects rather than the
         // same list redrawn.
         assertTrue(TestSupport.waitUntil(() -> adapter.getItem(0) != before && !pull.isRefreshing()));
+    }
+
+    @Test
+    public void storeShowsHomePageCardsAndPullRefreshesThem() throws Exception {
+        HomeActivity home = openStore();
+        CardGridAdapter adapter = cards(home);
+        assertEquals(List.of("封面推荐", "总排行", "玄幻魔法", "都市言情", "历史军事"), cardNames(adapter));
+        // the banner: the first four books, shown in full grid rows of three; the ranking, by total clicks
+        assertEquals("封面推荐\n>\n全部\n青云剑歌\n下载\n星河渡客\n下载\n剑起北荒\n下载\n",
+                TestSupport.screenText(showCard(home, "封面推荐")));
+        assertEquals("总排行\n>\n全部\n剑起北荒\n下载\n青云剑歌\n下载\n长安烽火录\n下载\n星河渡客\n下载\n大明边军\n下载\n"
+                + "南城旧巷\n下载\n", TestSupport.screenText(showCard(home, "总排行")));
+
+        pullRefresh(home);
         // Same order and the same banner rows after the refresh, so a reload neither duplicates
         // nor reorders cards.
         assertEquals(List.of("封面推荐", "总排行", "玄幻魔法", "都市言情", "历史军事"), cardNames(adapter));
         assertEquals("封面推荐\n>\n全部\n青云剑歌\n下载\n星河渡客\n下载\n剑起北荒\n下载\n",
                 TestSupport.screenText(showCard(home, "封面推荐")));
+    }
+
+    @Test
+    public void repeatedPullRefreshesKeepTheSameCards() throws Exception {
+        HomeActivity home = openStore();
+        CardGridAdapter adapter = cards(home);
+        // Each reload replaces the cards; several in a row must neither pile them up nor reorder them.
+        for (int round = 1; round <= 3; round++) {
+            pullRefresh(home);
+            assertEquals("refresh " + round, 5, adapter.getCount());
+            assertEquals("refresh " + round, List.of("封面推荐", "总排行", "玄幻魔法", "都市言情", "历史军事"),
+                    cardNames(adapter));
+        }
+        // the ranking still lists each book once after the reloads
+        assertEquals("总排行\n>\n全部\n剑起北荒\n下载\n青云剑歌\n下载\n长安烽火录\n下载\n星河渡客\n下载\n大明边军\n下载\n"
+                + "南城旧巷\n下载\n", TestSupport.screenText(showCard(home, "总排行")));
     }
 
     @Test
@@ -167,6 +196,16 @@
     }
 
     @Test
+    public void loadedCardsShowTheirAllButton() throws Exception {
+        HomeActivity home = openStore();
+        // The cards whose screen text above shows "全部": their all button is there to be pressed.
+        for (String name : List.of("封面推荐", "总排行")) {
+            assertEquals(name, View.VISIBLE,
+                    showCard(home, name).findViewById(R.id.card_limit_grid_more_game).getVisibility());
+        }
+    }
+
+    @Test
     public void cardWithoutTabsHidesItsAllButton() {
         // Built from the application context, with no activity or list around it.
         CardViewGrid view = new CardViewGrid(RuntimeEnvironment.getApplication());
